When a note block position belongs to an owner that has gone away, or to something that is not a carrier, the note still goes through the normal note block handling. That handling treats the small offset as real world coordinates, so the note lands near the world origin, far from any carrier. Such a note should stay silent and report that nothing happened. Ordinary, unowned note blocks must behave as they do today.

An owned position is not a place in the world. As the header says, it is an offset from the carrier's block position, and it only means something once it is added to that carrier. When the owner resolves to a DirectionalBoltEntity, that works: the sound plays through playSeededSound at correctPos and the event reports true. When the owner is missing or is some other kind of entity, the method sets no return value, so NoteBlock's own code runs with the raw offset. The header even describes this fall-through as intended, but it puts owned positions in the same group as unowned ones, and only the unowned ones are true world coordinates.

Take an offset of (1, 0, 2). With a live carrier whose block position is (100, 64, -20), correctPos is (101, 64, -18) and the sound is centred on (101.5, 64.5, -17.5). That result is right and stays the same. If the carrier is gone when the event runs, the vanilla handling receives (1, 0, 2) as it stands, so a note can sound around that block near the world origin. With the new branch, the same event sets false and returns to the caller without any sound or particle. I expect the gap to appear when a carrier is removed between the trigger and the event being processed, or when one side does not have the entity loaded yet.

Without the carrier there is no way to recover the right position, so silence is the only honest outcome. Remembering a last known carrier position would mean new state, and it could still place the note wrongly. Reporting true without playing anything would claim a note that never happened, so false is the better answer. An else on the existing carrier check is enough: setReturnValue cancels the rest of the handler's target, which keeps the vanilla code from ever seeing an offset, and the working carrier path keeps its shape.

An owner that exists but is of another type gets the same treatment, because its offset cannot be resolved here either. It still has to be checked that no other entity type hands out owned positions and relies on the vanilla path, though that seems unlikely given that the vanilla code would misplace them. Positions with no owner never reach the new branch, since it belongs to the carrier check rather than to the test for an owner. The header has to change as well, because its last sentence would otherwise promise the fall-through that is going away.

A test should pin down three cases. An owned position with a live carrier still sounds at the shifted position and reports true. An owned position whose owner cannot be found, or is a different entity, reports false and produces no sound or particle anywhere, in particular not at the raw offset. A position with no owner still reaches the vanilla handling.

@@ -3,8 +3,9 @@
  * lets callers re-read the instrument or retune a note block state. The triggering position is
  * read as an OwnerUuidHolder. When it names a live carrier, the position is treated as an offset
  * from the carrier's block position, and the sound and particle are produced there instead of
- * through NoteBlock's own code. Positions with no owner, or whose owner is missing or of another
- * type, fall through to the vanilla handling.
+ * through NoteBlock's own code. When the owner is missing or is not a carrier, the offset cannot
+ * be placed in the world, so the event reports false and nothing is produced. Only positions with
+ * no owner fall through to the vanilla handling.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.block;
 
@@ -82,6 +83,12 @@
                 // fresh seed from the level's random.
                 level.playSeededSound(null, correctPos.getX() + 0.5, correctPos.getY() + 0.5, correctPos.getZ() + 0.5, soundEvent, SoundSource.RECORDS, 3.0F, pitch, level.random.nextLong());
                 cir.setReturnValue(true);
+            } else {
+                // The position is only an offset, and without its carrier there is nothing to add
+                // it to. Vanilla would read it as world coordinates and play the note near the
+                // world origin, so the event ends here without a sound or particle.
+                // Example: an offset of (1, 0, 2) would otherwise sound at block (1, 0, 2).
+                cir.setReturnValue(false);
             }
         }
     }
